The confirmed-orders screen always asks Tally for orders up to today. The date shown at the top cannot be changed, so a user who wants the party's orders as they stood on an earlier day has no way to get them. Please let the user tap the date, pick another day that is not in the future, and have the list reload for that day. If the user picks twice quickly, the list must show the last pick. A picked date should survive a screen rotation, but an unpicked screen should still open on today.

Today, onCreate computes formattedDate once from new Date(), using an English "dd-MMM-yyyy" format. It puts that string into the TVDate TextView and then calls SendGetRespDataofConfirmOrders. That method embeds the same static formattedDate as SVTODATE in the export request. Nothing else ever writes formattedDate, and the TextView is a local variable that nobody listens to. The to-date is therefore fixed at the moment the screen is created. For example, if the screen opens on 05-Mar-2024, the request carries <SVTODATE>05-Mar-2024</SVTODATE>. A user who wants the position as of 28-Feb-2024 cannot ask for it.

The request already takes its date from formattedDate. To support another day I only need to update that string, update the visible label, and send the request again. The XML envelope, the report ID and the parsing in SetDatainListRows stay untouched. After a pick of 28 Feb 2024, the label reads "28-Feb-2024" and the request carries <SVTODATE>28-Feb-2024</SVTODATE>. The same string is still used for both the label and the request, so the comment about the English month name stays true.

For the input I use a DatePickerDialog opened from a click on the date TextView. The screen already presents that date to the user, so tapping it is the natural place for the control. It also needs no new view in the layout, which I would rather not touch from this class. I considered a menu entry or reusing SelectedListDisplay. The button is declared but probably belongs to another flow, and a menu would hide the feature. The DatePicker gets a maximum date of System.currentTimeMillis(). A confirmed order cannot lie in the future, and a future to-date would only repeat today's list.

To make this work I turn the local OrderDate into a field, so the reload code can change its text. I also keep the chosen day in a Calendar field, SelectedToDate. The dialog opens on that day and the saved state can store it. A new method, ReloadForDate, takes the picked Calendar and does the following: it stores the day, reformats formattedDate with the same English pattern, sets the label, calls SendGetRespDataofConfirmOrders with the stored Seconn and PartyLedgerName, and shows mProgress again. mProgress is certainly set by then, because a click can only arrive after onCreate has returned. A ProgressDialog can be shown again after a dismiss. SetDatainListRows already dismisses it once the rows are in place, so the existing "no half-built list" behaviour carries over to reloads.

Picking the day that is already shown still reloads. I treat that as acceptable, and it even gives the user a cheap refresh. The party name is not re-read on reload. PartyLedgerName stays as read in onCreate, which matches the existing comment that a party change takes effect only when the screen is opened again.

The first real hazard is overlapping requests. The progress dialog is cancelable with the back button. A user can dismiss it, tap the date, and pick again while the first CreateSOinTally task is still in flight. The two replies may come back in either order. If the older one lands last, SetDatainListRows would overwrite the newer list, and the label would show a date that does not match the rows. I handle this with an instance counter, LatestRequestNo. It is incremented each time SendGetRespDataofConfirmOrders starts a task. The anonymous task captures the value in a final local, and its onPostExecute returns early unless that value is still the latest.

A stale reply then neither changes FetchedDataofTally nor dismisses the dialog that belongs to the newer request. Take two requests, numbered 1 and 2, where reply 1 arrives after reply 2. Reply 2 fills the list. Reply 1 sees 1 != 2 and is dropped. Under the present code the list would end up holding the first date's data.

I considered cancelling the older AsyncTask instead. CreateSOinTally probably performs a blocking HTTP post, and cancellation would not reliably stop it. It would also need its own bookkeeping of task references. Comparing a number is simpler and covers every ordering of the replies.

The second hazard is rotation. The existing onDestroy dismisses the dialog, and the activity is recreated through onCreate, which would reset the date to today and silently discard the user's choice. I add onSaveInstanceState, which stores SelectedToDate in milliseconds under a constant key. onCreate restores it when that key is present.

I store the date only when the user has actually picked one, tracked by a ToDatePicked flag. Otherwise a screen that was never changed could be restored the next day showing yesterday's date, even though the user never asked for a past day. When a saved date is restored, the flag is set again, so a second rotation keeps the date as well. The request in onCreate then goes out with the restored date, because formattedDate is now computed from SelectedToDate rather than from new Date().

The counter and the Calendar are instance fields, not static ones. The file already keeps formattedDate and Seconn static, and I leave those as they are. The new state, however, belongs to one screen, and a recreated activity should start its own request numbering.

The class comment currently says the request names "today's date". That becomes false once the date can be picked, so I rewrite that sentence. It now describes the default of today, the tap-to-pick behaviour with its cap at today, and the rule that replies to superseded requests are ignored. The comment on the English format stays accurate. The comment about the request starting before mProgress exists also still holds, because onCreate keeps that order.

New imports are needed for DatePickerDialog, View (for the click listener), DatePicker (the listener's parameter type) and Calendar. The Date import stays; Calendar.getTime() returns a Date, and nothing requires removing it. The public static FetchedDataofTally keeps its meaning: it holds the rows from the latest load, which is now the latest accepted load for the chosen day. The intent that opens this screen from the customer reports passes no extras, so the default of today applies there exactly as before.

A test should pin down several things. First, with no interaction, the label and the SVTODATE both equal today's English-formatted date, and the rows come out as they do now. Second, after a simulated date pick of an earlier day, the label shows that day in "dd-MMM-yyyy", a new request goes out carrying it, and the progress dialog shows until the rows arrive. Third, when two requests are answered out of order, only the later request's rows end up in FetchedDataofTally and in the ListView. Fourth, the picker refuses days after today. Finally, after recreation, a picked date is kept, while an unpicked screen falls back to the current day.

@@ -2,7 +2,9 @@
  * Fetches one party's confirmed orders from Tally and lists them. onCreate reads the server URL
  * stored under "ConnUrl" in the "ConnSettings" preferences and posts an XML export request through
  * a CreateSOinTally background task. The request names the party ledger taken from Utilities and
- * today's date. When the reply arrives, onPostExecute parses it on the UI thread. Each REPEATDATA
+ * the to-date shown on screen. That date is today when the screen opens; tapping it offers a
+ * calendar capped at today, and each pick sends a fresh request. Only the reply to the latest
+ * request fills the list. When the reply arrives, onPostExecute parses it on the UI thread. Each REPEATDATA
  * element's DATE, VTYPE, STOCKITEMNAME, QUANTITY and AMOUNT children become one map, and the maps
  * are shown through an OrderRegisterAdapter. A progress dialog stays up from the request until the
  * rows are set, and the rows are also published in the static FetchedDataofTally.
@@ -11,17 +13,21 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +61,14 @@
     public static String Seconn;
     public ProgressDialog mProgress;
     private static Button SelectedListDisplay;
+    private static final String STATE_TO_DATE = "SelectedToDateMillis";
+    // The day sent as SVTODATE; today unless the user picks another.
+    private Calendar SelectedToDate;
+    // True once the user has picked a day, so only a real choice survives recreation.
+    private boolean ToDatePicked = false;
+    private TextView OrderDate;
+    // Numbers each request; a reply is used only if its number is still the latest.
+    private int LatestRequestNo = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +76,26 @@
         Utilities.setApplicationContext(this);
         OrderRegisterAdapter.setApplicationContext(this);
         CurrentDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        SelectedToDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            SelectedToDate.setTimeInMillis(savedInstanceState.getLong(STATE_TO_DATE));
+            ToDatePicked = true;
+        }
         // The month name is in English. The same string is shown on screen and sent to Tally as
         // SVTODATE.
-        formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(new Date());
+        formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(SelectedToDate.getTime());
         // Read once per creation, so a party changed elsewhere takes effect only when this screen
         // is opened again.
         PartyLedgerName = Utilities.getPartyLedgerName();
-        TextView OrderDate = (TextView)findViewById(R.id.TVDate);
+        OrderDate = (TextView)findViewById(R.id.TVDate);
         OrderDate.setText(formattedDate);
+        // Tapping the date lets the user load the orders up to another day.
+        OrderDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowToDatePicker();
+            }
+        });
 
         SharedPreferences SfSettings = getSharedPreferences("ConnSettings", MODE_PRIVATE);
         // With no saved URL the default "Set Connection" is not a URL. new URL then throws
@@ -91,6 +117,46 @@
      */
     static void setApplicationContext(Activity pAppContext) {
         vAppContext = pAppContext;
+    }
+
+    // Keeps a picked day across recreation, e.g. on rotation; an unpicked screen reopens on today.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ToDatePicked) {
+            outState.putLong(STATE_TO_DATE, SelectedToDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Opens a calendar on the current to-date. Days after today cannot be chosen, since no order
+     * can be confirmed on them.
+     */
+    private void ShowToDatePicker() {
+        DatePickerDialog ToDatePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar PickedDate = Calendar.getInstance();
+                PickedDate.set(year, month, dayOfMonth);
+                ReloadForDate(PickedDate);
+            }
+        }, SelectedToDate.get(Calendar.YEAR), SelectedToDate.get(Calendar.MONTH),
+                SelectedToDate.get(Calendar.DAY_OF_MONTH));
+        ToDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        ToDatePicker.show();
+    }
+
+    /**
+     * Makes the given day the to-date, shows it, and asks Tally again. Picking the day already
+     * shown simply reloads it.
+     */
+    private void ReloadForDate(Calendar pToDate) {
+        SelectedToDate = pToDate;
+        ToDatePicked = true;
+        formattedDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH).format(pToDate.getTime());
+        OrderDate.setText(formattedDate);
+        SendGetRespDataofConfirmOrders(Seconn, PartyLedgerName);
+        mProgress.show();
     }
 
     // A dialog left showing when the screen goes, e.g. on rotation, is closed with it
@@ -129,10 +195,16 @@
                         "</BODY>"+
                         "</ENVELOPE>";
         //Make a connection and send Request to Tally
+        final int RequestNo = ++LatestRequestNo;
         new CreateSOinTally() {
 
             @Override
             public void onPostExecute(String result) {
+                // A newer request has been sent since this one, e.g. for another date; its reply
+                // will fill the list and close the dialog, so this one is dropped.
+                if (RequestNo != LatestRequestNo) {
+                    return;
+                }
                 // Runs on the UI thread, so SetDatainListRows may touch views and the dialog
                 // directly.
                 Document vRootDom = ParseTallyData.vCreateDom(result);
